The fragment base class passes every visibility change straight to the subclass's select and unselect hooks. A view pager often reports visibility before the fragment has created its views, so a subclass can be told it is selected while its view lookups still return nothing. It is also told again about a state it is already in, and told it is unselected when it was never selected. Subclasses should hear only about real selection changes, only once their views exist, and should get a one-time notice the first time they are shown, so initial data can load lazily.

Today setUserVisibleHint calls the superclass and then branches on the flag: true calls onFragmentSelected, false calls onFragmentUnselected. Nothing is compared with the previous state, and nothing checks whether onCreateView has already run. A comment in the method says this openly: subclasses get a select or unselect call on every invocation. The file header makes the same claim, that every visibility change is forwarded.

The problem is when that hint arrives. A pager adapter typically sets the hint on a fragment as soon as it instantiates it, before the transaction that adds it has run. At that point onCreate has not run, so mContext is still null, and onCreateView has not run either, so the private view field is null. The comment on findViewById says it works only after onCreateView has assigned view. A subclass that touches its views, its mLoadingBar or mHttpReq inside onFragmentSelected is exposed to a null pointer. The fragments that extend this class assign mLoadingBar from findViewById in initViews. So any use of the loading bar in their selection hook depends on that ordering going their way.

The other half of the problem is noise. An unselect with no earlier select is meaningless to a subclass, and so is a second select while already selected. A pager first marks freshly created fragments as not visible, so today each of them gets onFragmentUnselected before it has any view at all.

What I want is a small piece of selection state owned by the base class. It needs four private flags. The first records whether the view exists, the second whether the fragment is currently selected, and the third whether a select arrived too early. The last records whether the fragment has ever been selected, and it drives a once-only first-selection hook. I keep the flags private and do not reuse the existing protected isInitEnd and isStart fields. They look as if they were meant for this, but they are protected. Subclasses may set or read them with their own meaning, and taking them over could quietly change that code. Leaving them untouched is the safer reading.

setUserVisibleHint still calls super first, so getUserVisibleHint keeps working as before. For true: if the view is not ready, it records the pending select and returns. Otherwise it dispatches a select only if the fragment is not already selected. For false: it drops any pending select and dispatches an unselect only if the fragment is currently selected. One private dispatch method sets the selected flag and calls the hooks. For a select it first calls the first-selection hook, once, and then onFragmentSelected. For an unselect it calls onFragmentUnselected. The first-selection hook runs before onFragmentSelected, so a subclass can start its initial load there and still use onFragmentSelected for refreshes.

onCreateView sets the ready flag right after initViews returns, because that is the moment subclass views have been looked up. If a select is pending, it clears it and dispatches, but only while getUserVisibleHint is still true. The pending flag is already cleared by a false hint, so that check is a belt-and-braces guard rather than the main mechanism. The dispatch happens before the view is returned to the framework. The view is inflated and initViews has run, which is all a subclass can rely on inside the hook anyway.

The view can also be destroyed and rebuilt while the fragment instance lives on, for example when a pager keeps the fragment but drops its view. So I add onDestroyView, which clears the ready flag. If the fragment was selected, it clears the selected state and turns it into a pending select when the hint is still true, so the rebuilt view gets selected again. I deliberately do not call onFragmentUnselected from onDestroyView. Today that hook is never called on view teardown, and subclasses may not expect it there. The first-selection flag is not reset, so the one-time hook stays one-time per fragment instance.

I also considered a simpler fix: only wrap the existing calls in a check that the view exists. That would stop the null views but would lose the first select entirely whenever the hint arrives early. The current fragment of a pager would then never be told it is selected, which is worse than today. Remembering the request and replaying it is what makes early hints safe. Comparing with the previous state is what removes the duplicate and orphan calls.

Take the usual pager sequence for the first page. The hint is set to false before the fragment is added, then to true as the primary item, then onCreate and onCreateView run. With the present lines, false calls onFragmentUnselected with a null view, and true calls onFragmentSelected with a null view and a null mContext. With the new lines, false does nothing because the fragment was never selected. True records a pending select. After initViews, onCreateView calls the first-selection hook and then onFragmentSelected with the views in place.

Second example: the user swipes to the next page and back. The first fragment receives false and then true, with its view intact. Before, that gives one unselect and one select, and the same happens under the new lines, because each call is a real change. The first-selection hook does not run on the return. If some caller sets true twice in a row, the present code calls onFragmentSelected twice. The new code calls it once.

A fragment used outside a pager never receives setUserVisibleHint at all. Under the present lines it never gets onFragmentSelected, and that stays the same, because nothing is pending. I do not invent a select for it from onCreateView, since that would change behaviour for hosts that never asked for selection tracking.

Besides the new hook, I expose a public read of the current selected state. A host activity or a subclass's update can then ask whether the fragment is showing without keeping its own copy. The hook has an empty default body, so existing subclasses compile unchanged. The abstract select and unselect hooks keep their signatures, and every caller still overrides getLayoutId, initViews and the server callbacks exactly as today.

The header comment and the comment inside setUserVisibleHint both describe the old every-call forwarding, so both must be rewritten to match the new rules. A test should pin down four things. An early true hint yields exactly one select after onCreateView, preceded by exactly one first-selection call. A false hint on a never-selected fragment yields no call. Repeated true hints yield one select. And after onDestroyView and a new onCreateView, a still-visible fragment is selected again without a second first-selection call.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the app's fragments. onCreate keeps the hosting activity as the context and
  * creates an HttpReq that reports back to this fragment through the IHttpReqListener callbacks.
- * onCreateView inflates the subclass layout and then lets the subclass look up its views, and
- * setUserVisibleHint forwards every visibility change to onFragmentSelected or
- * onFragmentUnselected. The waiting dialog, toast, view lookup and date formatting helpers are
+ * onCreateView inflates the subclass layout and then lets the subclass look up its views.
+ * setUserVisibleHint reports only real changes of the selection: onFragmentSelected when the
+ * fragment becomes selected and onFragmentUnselected when a selected fragment is hidden. A
+ * selection that arrives before the views exist waits until onCreateView has run initViews, and
+ * onFragmentFirstSelected runs once before the first onFragmentSelected. The waiting dialog,
+ * toast, view lookup and date formatting helpers are
  * shared by subclasses. Here only the login error callback acts, so subclasses override the server
  * callbacks they use.
  */
@@ -39,6 +42,10 @@
 	protected HttpReq mHttpReq;
 	protected LoadingBar mLoadingBar;//加载进度条
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private boolean mViewReady = false;		//视图是否已创建
+	private boolean mSelected = false;		//当前是否处于选中状态
+	private boolean mPendingSelect = false;	//视图创建前收到的选中请求
+	private boolean mEverSelected = false;	//是否曾经被选中过
 
 	// Activity回调函数
 	@Override
@@ -59,6 +66,14 @@
 		// and that reads view.
 		view = layout.inflate(getLayoutId(), parent, false);
 		initViews(layout);
+		mViewReady = true;
+		// A selection that arrived before the views existed is delivered now, once initViews has
+		// run, provided the fragment is still meant to be visible.
+		if (mPendingSelect) {
+			mPendingSelect = false;
+			if (getUserVisibleHint())
+				dispatchSelected(true);
+		}
 		return view;
 	}
 
@@ -72,6 +87,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	// Fragment视图销毁
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone, so the next selection has to wait for onCreateView again. A fragment
+		// that is still visible is selected again when its view comes back; onFragmentUnselected
+		// is not called here.
+		mViewReady = false;
+		if (mSelected) {
+			mSelected = false;
+			mPendingSelect = getUserVisibleHint();
+		}
 	}
 
 	// 设置Activity返回结果
@@ -96,15 +125,49 @@
 	// 重载此函数，当前Fragment被取消选中
 	protected abstract void onFragmentUnselected();
 
+	// 重载此函数，当前Fragment首次被选中（在onFragmentSelected之前调用，默认不做处理）
+	protected void onFragmentFirstSelected() {
+	}
+
+	// 当前Fragment是否处于选中状态
+	public boolean isFragmentSelected() {
+		return mSelected;
+	}
+
 	// 当Fragment被显示或取消
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The new value is not compared with the previous one, so subclasses get a select or
-		// unselect call on every invocation.
-		if (isVisibleToUser)
+		// Only real changes reach the subclass: a select while already selected and an unselect
+		// without an earlier select are ignored.
+		if (isVisibleToUser) {
+			// Before onCreateView the views do not exist yet, so the selection is remembered and
+			// delivered from onCreateView instead.
+			if (!mViewReady) {
+				mPendingSelect = true;
+				return;
+			}
+			if (!mSelected)
+				dispatchSelected(true);
+		} else {
+			// A pending selection is dropped, and a fragment that was never selected gets no call.
+			mPendingSelect = false;
+			if (mSelected)
+				dispatchSelected(false);
+		}
+	}
+
+	// 分发选中状态变化
+	private void dispatchSelected(boolean selected) {
+		mSelected = selected;
+		if (selected) {
+			if (!mEverSelected) {
+				mEverSelected = true;
+				onFragmentFirstSelected();
+			}
 			onFragmentSelected();
-		else
+		} else {
 			onFragmentUnselected();
+		}
 	}
 
 	// 显示等待对话框
